If a screen visit starts while another is still open, for example when an activity's end hook never runs, the earlier visit silently gets no End event, so its duration is lost. Close the open visit automatically, marked so it can be told apart from an explicit end.

Today startScreenVisit overwrites sScreen and sScreenStart. Its own comment admits that the first visit then never gets an End event. Only endScreenVisit writes the End event with the visit length in seconds, under grep code "ohNg4aeK", and then clears sScreen. Visits are probably bracketed from base activity lifecycle hooks. Whenever the end hook is skipped or runs out of order, the next start drops the previous visit's duration entirely. Only its Start line stays in the log.

I want startScreenVisit to close any open visit before it opens the new one. I also want that End event to carry a different grep code, so an implicit close can be told apart from a normal end. Simply calling endScreenVisit from startScreenVisit would hard-wire "ohNg4aeK" and hide the distinction. So I move the body of endScreenVisit into a private endCurrentVisit(grepCode). endScreenVisit becomes a one-line delegate that keeps "ohNg4aeK". startScreenVisit calls the helper with its own code, "Xoh4aiPh". The helper is only called from the two synchronized methods, which already hold the class lock, so it needs no locking of its own. The early return when sScreen is null stays in the helper, so a start with nothing open behaves exactly as now. A repeated endScreenVisit still logs nothing.

Take a start of "Home" at time 0 followed by a start of "Settings" 4,500 ms later. Today this records "Home/ScreenVisit/Start" and then "Settings/ScreenVisit/Start", and nothing about how long Home lasted. With the change, the second call first records "Home/ScreenVisit/End" with value_int_1 of 4 (whole seconds, rounded down) and grep code "Xoh4aiPh", then the Settings Start. A normal end after 2,999 ms still records 2 under "ohNg4aeK". Starting the same screen twice also closes the first visit, which is correct because two visits really were begun.

A test should check three things. First, that two starts in a row produce End then Start, in that order, with the implicit grep code. Second, that an explicit end after that logs only the second visit's End. Third, that the explicit end's grep code and duration are unchanged. The comment in startScreenVisit no longer holds, so it has to be rewritten.

@@ -78,8 +78,10 @@
     }
 
     public static synchronized void startScreenVisit(String screenName, String grepCode) {
-        // Only one visit is tracked: starting a second visit without ending the first replaces it,
-        // and the first gets no End event.
+        // Only one visit is tracked: starting a second visit while the first is still open first
+        // records the first visit's End event, under its own grep code so that it can be told
+        // apart from an explicit endScreenVisit.
+        endCurrentVisit("Xoh4aiPh");
         sScreen = screenName;
         sScreenStart = System.currentTimeMillis();
         event(screenName, "ScreenVisit", "Start", grepCode);
@@ -87,12 +89,20 @@
 
     /** Ends the visit begun by startScreenVisit, recording how many seconds it lasted. */
     public static synchronized void endScreenVisit() {
+        endCurrentVisit("ohNg4aeK");
+    }
+
+    /**
+     * Records the End event of the open visit, if any, under grepCode. Only called from the
+     * synchronized screen-visit methods, which already hold the class lock.
+     */
+    private static void endCurrentVisit(String grepCode) {
         if (sScreen == null) {
             return;
         }
         // Whole seconds, rounded down: a visit of 2,999 ms is recorded as 2.
         long seconds = (System.currentTimeMillis() - sScreenStart) / 1000;
-        event(sScreen, "ScreenVisit", "End", valueInt1((int) seconds), "ohNg4aeK");
+        event(sScreen, "ScreenVisit", "End", valueInt1((int) seconds), grepCode);
         // Clearing the screen makes a repeated endScreenVisit return early instead of logging a
         // second End.
         sScreen = null;
